Storing timeline entries of a sports event always adds new rows. If an entry with the same feed_id is already saved for that event, storing it again leaves two copies, so the only clean way to refresh is to clear the event's whole feed first. That makes it impossible to take in a single changed entry, or one part of a feed, while keeping the rest. Please offer an optional way to store entries that updates the row already held for that event and feed_id, and adds a row only when there is none. Existing callers must keep today's behaviour.

The store method walks the JSON array, hands each element to parseJson, calls save on the result and appends it to the list it returns. The entry that comes back from parseJson is unsaved, and in ActiveAndroid saving a model without a row id is an insert. Nothing between the parse and the save asks whether the table already holds the entry, so feed_id is written as ordinary content and never used as an identity.

That works today because the timeline request calls clearAll for the event and then stores the full list, so there is nothing left to collide with. The weakness shows as soon as somebody wants to store less than the full feed. Clearing first would throw away entries the new array does not contain, and not clearing produces duplicates of those it does. The program also has a request whose result is a single SportsEventFeed after an update, which is probably the first place that would profit, though how it saves its result still has to be checked.

I want the new behaviour to be a choice made at the call. Making every store look for existing rows would be simpler to explain, but it would change what the two-argument call does for anyone who relies on plain inserts, and it would cost a query per element even right after a clear, when the answer is always no. So the two-argument method stays with its signature and passes false to a three-argument variant that carries the loop. With false the loop parses, saves and appends exactly as before.

The match has to use both sports_event_id and feed_id. The feed_id comes from the server, and I have no proof that it is unique across events, so matching on it alone could move content onto a row of another event. The pair is also what the task asks for, and it fits clearAll, which already treats sports_event_id as the boundary of one feed.

For the update itself I parse into a fresh object first and only then touch the stored one. The alternative is to load the stored row and let the parser fill it directly. ActiveAndroid can hand out a cached instance for a row, so an element with a bad date or a missing key would then leave a half-filled object in memory that other code may hold. Parsing first means the exception comes before the lookup, and the stored entry is either fully refreshed or not touched at all.

When a row is found, I copy user, message, pictureId, posted_at and url from the parsed entry. The event id and feed_id are equal by the match, so they need no copying. The stored model keeps its row id, and the save that follows therefore becomes an update. When no row is found, the parsed entry goes on unchanged and is inserted, so one call can mix known and new entries.

Take event 5 with a saved entry whose feed_id is "17" and whose message is "Start at 9:00". An array arrives with one element, feed_id "17", message "Start at 9:30". Under the present lines save inserts, and the event ends up with two rows for "17", one per message. With the option on, the lookup finds the first row, its message becomes "Start at 9:30", and there is still one row with the same row id. If the element has feed_id "18" instead, the lookup gives null and a second row is added, which is the same result as today.

Some edges stay deliberately modest. If earlier plain stores have already left several rows for one pair, only one of them is updated and the rest remain; cleaning up old duplicates is a different job, and deleting rows inside a store would be a surprise. If the same feed_id appears twice in one array, the later element overwrites the earlier one in the table, while the returned list still has one element per array position. A null or empty array still logs and returns an empty list, whichever way the option is set.

I leave the table definition alone. A unique constraint on the pair would enforce this in the database, but it would alter the schema on installed devices and could fail on data that already has duplicates. The lookup filters on sports_event_id, which is indexed, so each query only has to look through the rows of one event. The comments need to follow: the header should mention the option, and the two-argument method should say plainly that it always adds.

A test should store an entry, store it again with the option and a changed message, and expect one row with the new message and the old row id. It should also check that a new feed_id adds a row, that entries absent from the second array survive, that the same feed_id under another event is untouched, and that the two-argument call still yields two rows.

@@ -1,6 +1,8 @@
 /*
  * Maps the feed entries of one sports event from server JSON to rows of the sports_event_feed
  * table. storeSportsEventFeed runs parseJson on each array element and then saves the result.
+ * On request it updates the row already stored for the same event and feed_id instead of adding
+ * another one.
  * parseJson also creates or updates the posting User through User.updateUser. Any missing key or
  * unparsable date ends the whole store with a RuntimeException. clearAll removes the feed of a
  * single event by its id.
@@ -12,6 +14,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import de.melsanix.android.util.DateUtility;
 import de.melsanix.android.util.JSONUtil;
@@ -55,16 +58,32 @@
     public String pictureType = "sports_event_feed";
 
     /**
+     * Adds a new row for every array element, even if its feed_id is already stored for the event.
+     * Meant for a full reload after clearAll.
+     */
+    public static List<SportsEventFeed> storeSportsEventFeed(SportsEvent event, JSONArray sportsEventFeedsJSONArray) {
+        return storeSportsEventFeed(event, sportsEventFeedsJSONArray, false);
+    }
+
+    /**
      * Returns the saved entries in array order. A null or empty array only logs and returns an
      * empty list; rows already in the table are left as they are.
+     *
+     * With updateExisting, an element whose feed_id is already stored for this event updates that
+     * row, and only unknown elements add a row. Stored entries that are missing from the array are
+     * kept. Without it, every element adds a row.
      */
-    public static List<SportsEventFeed> storeSportsEventFeed(SportsEvent event, JSONArray sportsEventFeedsJSONArray) {
+    public static List<SportsEventFeed> storeSportsEventFeed(SportsEvent event, JSONArray sportsEventFeedsJSONArray,
+                                                             boolean updateExisting) {
         List<SportsEventFeed> resultList = new ArrayList<SportsEventFeed>();
         if (sportsEventFeedsJSONArray!=null && sportsEventFeedsJSONArray.length()!=0) {
             SportsEventFeed item;
             for (int i = 0; i < sportsEventFeedsJSONArray.length(); i++) {
                 try {
                     item = parseJson(event.sportsEventId, sportsEventFeedsJSONArray.getJSONObject(i));
+                    if (updateExisting) {
+                        item = mergeIntoStored(item);
+                    }
                     item.save();
                     resultList.add(item);
                 } catch (JSONException e) {
@@ -110,6 +129,32 @@
     }
 
     /**
+     * Copies the parsed content onto the stored entry with the same event and feed_id, so that
+     * saving the returned entry updates its row. Returns the parsed entry itself if none is stored.
+     */
+    private static SportsEventFeed mergeIntoStored(SportsEventFeed parsed) {
+        SportsEventFeed stored = findStored(parsed.sportsEventId, parsed.feed_id);
+        if (stored == null) {
+            return parsed;
+        }
+        stored.user = parsed.user;
+        stored.message = parsed.message;
+        stored.pictureId = parsed.pictureId;
+        stored.posted_at = parsed.posted_at;
+        stored.url = parsed.url;
+        return stored;
+    }
+
+    /**
+     * feed_id is only matched within one event. If several rows match, just one of them is returned.
+     */
+    private static SportsEventFeed findStored(int sportsEventId, String feedId) {
+        return new Select().from(SportsEventFeed.class)
+                .where("sports_event_id=? AND feed_id=?", sportsEventId, feedId)
+                .executeSingle();
+    }
+
+    /**
      * Deletes only the rows whose sports_event_id matches this event; feeds of other events stay.
      */
     public static void clearAll(SportsEvent sportsEvent) {
